The dialog handling in the OSD and MI check tests can look at the wrong dialog. The reason and PDF list helper decides which dialog is old only after the tap, so a dialog that appears immediately counts as old and the wait can never succeed. The MI check tests take whatever dialog is latest, so the edit check could pass against the add dialog used earlier. In these places a test should accept only a dialog its own tap opened, whether immediately or later, never a progress dialog. Cover the immediate case with a test.

I start with nextDialog, because its comment and its code disagree. The comment says the dialog showing before the tap is remembered so that only a new one counts. The code reads ShadowAlertDialog.getLatestAlertDialog() into before as its first statement, but both callers have already made their tap by then: reasons calls performItemClick and then nextDialog, and viewPdf calls performClick and then nextDialog. So before is really the latest dialog after the tap.

That is harmless only while the wanted dialog arrives late. Take a dialog A left from an earlier step and a tap that shows dialog B immediately. Under the present lines before is B, the condition asks whether B differs from B, and that stays false however long waitFor polls. The test then fails while the right dialog is on the screen. If B arrives later, before is A or a progress dialog, and the wait ends as intended. The helper therefore depends on how the screen loads its data, which is not what these tests are about.

The MI check tests have the opposite weakness. They make a tap and take ShadowDialog.getLatestDialog() with no comparison at all. Robolectric's latest dialog is simply the last one shown, and dismissing it does not clear it. If a tap opens nothing, the test carries on with whatever came before.

The edit dialog is where this matters most. The test picks "1 month" for the duration and "Others" for the mechanics in the add dialog, saves, and later taps the record. It then expects the edit dialog to have "1 month" and "Others" selected. Suppose the tap on the record opened nothing and no other dialog had been shown in between: edit would be the old add dialog, whose spinners still hold exactly those two values. The display category check expects "Gondola End", which that dialog probably has as its default, so all three assertions could pass without an edit dialog ever existing.

Both weaknesses have one cure: read the latest dialog, then run the tap, then wait for something different. The order has to be owned by the helper, otherwise every caller can get it wrong again. So nextDialog takes the tap as a Runnable and runs it itself between the two readings. With A and B as above, before is now A, the tap shows B, and the condition holds on the first look. In the edit case before is the add dialog or something newer, and a tap that opens nothing ends in a failed wait that names the MI edit dialog.

I consider the smaller repair of reading the old dialog in reasons and viewPdf and passing it in. It would work, but it spreads the rule over the callers, and the MI check tests would need the same extra line each time. Passing the tap keeps the call sites short and makes the wrong order impossible to write.

The helper also has to serve two kinds of dialog. The OSD callers need an AlertDialog for getListView and getButton, while the MI check tests only hold a Dialog. I give the helper the wanted class and let it return that type, reading ShadowDialog.getLatestDialog() for both. An AlertDialog is a Dialog and is recorded there when shown, so one source is enough. The class check also means a plain dialog that appears on the way to an alert is not mistaken for it.

Progress dialogs still have to be skipped. ProgressDialog extends AlertDialog, so the class check alone would accept one, and I keep the explicit instanceof test. When a tap shows a progress dialog first, the latest dialog differs from before but is refused, and the wait continues until the real one replaces it. A missing dialog is refused too, because isInstance is false for null; the present condition would accept null if before were not null.

There is one assumption to check. The comparison is by identity, so a screen that hid one dialog and showed the very same object again would never satisfy it. The edit and add dialogs are probably separate instances, as each seems to be built for its own record, and the reason dialog is probably built anew for each row. If one of them were reused, the wait would fail visibly and not pass by accident, which is the right direction for a mistake.

Waiting in the MI check tests may let the main looper run a little before the spinners are touched. That should not disturb the case about leaving within a second, since its delay only starts at the tap on savebtn, after the wait is over. All the values picked and the expected strings remain as they are, so no check gets weaker. In viewPdf the tap moves into the helper while the position of the guide and the button press stay put.

The immediate case deserves its own test, because whether the app's dialogs come at once or late is not something a test here controls. I show an alert with the message "left over", then call the helper with a tap that shows and dismisses a progress dialog and immediately shows an alert with the message "asked for". The returned dialog must carry "asked for". With the old reading order, before would already be that alert and the wait could not end, so the test pins the cause directly.

Finally, the comments have to tell the truth. The class comment speaks of waiting for a new AlertDialog, which is too narrow once the helper returns other dialogs and makes the tap itself, so I reword it. In the helper I say why the latest dialog is read first, and in the edit case I note that the add dialog holds the same choices, because that is the reason a mere look at the latest dialog is not enough there.

@@ -4,9 +4,9 @@
  * Robolectric's camera, then wait for BackendServer to record "osd", "photo" or "mi_check"
  * uploads. Where it matters, they also check the rows DataManager saved on the device. The helpers
  * find an OSD row by expanding every brand group and scanning the children the list has laid out,
- * and wait for a new AlertDialog that is not a progress dialog. Several tests leave a tab within a
- * second of saving or finishing, to show that the waiting upload still goes out and the app keeps
- * running.
+ * and make a tap and wait for the dialog it opens, passing over progress dialogs and any dialog
+ * shown earlier. Several tests leave a tab within a second of saving or finishing, to show that
+ * the waiting upload still goes out and the app keeps running.
  */
 package com.talmedor.mercz.merchandising.system;
 
@@ -165,8 +165,8 @@
     @Test public void miCheckAddDialogSavesUploadsAndListsTheRecordWithItsPhoto() throws Exception {
         TaskActivity task = openStore(loginAsAlice(), "PK001");
         openService(task, 8);
-        task.findViewById(R.id.addmibtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = nextDialog("MI add dialog", Dialog.class,
+                () -> task.findViewById(R.id.addmibtn).performClick());
         pick(dialog.findViewById(R.id.brandspin), "Brand A");
         pick(dialog.findViewById(R.id.durationspin), "2 weeks");
         pick(dialog.findViewById(R.id.pcategoryspin), "Multi-buy");
@@ -214,8 +214,8 @@
     @Test public void miCheckSavedJustBeforeLeavingIsUploadedAndEditsWithTheTeamsLists() throws Exception {
         TaskActivity task = openStore(loginAsAlice(), "PK001");
         openService(task, 8);
-        task.findViewById(R.id.addmibtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = nextDialog("MI add dialog", Dialog.class,
+                () -> task.findViewById(R.id.addmibtn).performClick());
         pick(dialog.findViewById(R.id.durationspin), "1 month");
         pick(dialog.findViewById(R.id.mechanicsspin), "Others");
         dialog.findViewById(R.id.savebtn).performClick();
@@ -233,8 +233,10 @@
         ListView records = task.findViewById(R.id.milin);
         waitFor("MI list", () -> records.getAdapter().getCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
-        records.performItemClick(records.getChildAt(0), 0, 0);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        // The add dialog above still holds the same choices, so the checks below only mean
+        // something on a dialog that this tap opened.
+        Dialog edit = nextDialog("MI edit dialog", Dialog.class,
+                () -> records.performItemClick(records.getChildAt(0), 0, 0));
         assertEquals("1 week,2 weeks,1 month|1 month", choices(edit.findViewById(R.id.durationspin)));
         assertEquals("Discount,Buy X Get Y,Others|Others", choices(edit.findViewById(R.id.mechanicsspin)));
         assertEquals("Gondola End,Island,Others|Gondola End", choices(edit.findViewById(R.id.dcategoryspin)));
@@ -280,6 +282,20 @@
         assertEquals("Colgate\nDarlie\n", texts(task.findViewById(R.id.osd_list)));
     }
 
+    /**
+     * A dialog that shows while the tap is still running counts as opened by it. Neither the
+     * dialog left from before nor the progress dialog on the way is taken for it.
+     */
+    @Test public void aDialogShownDuringTheTapIsTheOneReturned() throws Exception {
+        StoreActivity stores = loginAsAlice();
+        new AlertDialog.Builder(stores).setMessage("left over").show();
+        AlertDialog opened = nextDialog("dialog shown at once", AlertDialog.class, () -> {
+            ProgressDialog.show(stores, "", "loading").dismiss();
+            new AlertDialog.Builder(stores).setMessage("asked for").show();
+        });
+        assertEquals("asked for", shadowOf(opened).getMessage().toString());
+    }
+
     /** The tab header camera (Robolectric's camera device) focuses and shoots. */
     private static void shoot() {
         Camera camera = AppManager.getCameraInstance();
@@ -321,17 +337,26 @@
         OSDCellView row = cell(list, task);
         // performItemClick is given the row itself and its flat position, as a real tap would.
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        return nextDialog("reasons of " + task);
-    }
-
-    private static AlertDialog nextDialog(String what) {
-        // The dialog showing before the tap is remembered so only a new one counts. Progress
-        // dialogs are skipped because ProgressDialog extends AlertDialog and can show first.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return nextDialog("reasons of " + task, AlertDialog.class,
+                () -> list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /**
+     * Makes the tap and returns the dialog of the given kind that it opens, whether that shows at
+     * once or only later.
+     */
+    private static <D extends Dialog> D nextDialog(String what, Class<D> kind, Runnable tap) {
+        // The latest dialog is read before the tap runs, so that one the tap shows at once is
+        // still new. It may be long dismissed: Robolectric keeps returning the last one shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Progress dialogs are skipped because ProgressDialog extends AlertDialog and can
+            // show first.
+            return latest != before && kind.isInstance(latest) && !(latest instanceof ProgressDialog);
+        });
+        return kind.cast(ShadowDialog.getLatestDialog());
     }
 
     /** The uploaded OSD record of the task: store|user|brand id|category|reason code. */
@@ -373,8 +398,8 @@
         // Earlier toasts are cleared so the wait below can't be satisfied by a toast from a
         // previous view.
         ShadowToast.reset();
-        task.findViewById(R.id.task_tab_header_view_pdf).performClick();
-        AlertDialog choice = nextDialog("PDF list");
+        AlertDialog choice = nextDialog("PDF list", AlertDialog.class,
+                () -> task.findViewById(R.id.task_tab_header_view_pdf).performClick());
         assertEquals("osd_guide_PK.pdf", choice.getListView().getAdapter().getItem(0));
         shadowOf(choice).clickOnItem(0);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
